Editing an item in an import dialog can leave it with the wrong state. The edited item is always compared with the stored copy that was found when the text was read, even if the edit changes the URL, id or name that identifies it. A source or rule moved to an unused key can then show as existing, and one moved onto a stored key can show as new. The state should follow the item's current key, and a failed check should be reported like other errors. The edited item should still appear at once, and edits that keep the key should behave as today.

The model keeps three lists with matching positions: items, states and olds. The last of these holds the stored copy found for each item when the text was read. When an item is edited, updateItemFromJson decodes the JSON, writes the result into items and recomputes the state through stateOf. That function only looks at olds, and nothing in the edit path touches olds. The comment on the list says so outright: edits do not refresh it.

This is fine as long as the edit leaves the identifying field alone. It stops being fine when that field changes, because findOld searches by bookSourceUrl for book sources, by id for three kinds of rule and by name for dictionary rules. After such an edit, the copy in olds belongs to a different record from the one the item now names, and the comparison answers a question nobody asked.

Dictionary rules show it most clearly. Suppose a rule named "en" is stored, and the imported text holds an identical one. Its state is EXISTING. The user then changes the name to "fr", which is not stored. Today olds still holds the "en" copy, the two differ by equals, and isUpdate returns true, so the dialog says UPDATE for a rule that has nothing to update. With the lookup following the key, the state becomes NEW and stays NEW, because getByName finds nothing for "fr".

The opposite direction matters more. Take an imported rule "fr" with no stored copy, so olds holds null and the state is NEW. The user renames it to "en", which is stored with different contents. Today stateOf still meets null and returns NEW, although saving this rule probably overwrites the stored one. With the new behaviour the rule shows NEW only until the lookup finishes, and then UPDATE, which is the warning the user needs before importing it.

The obvious remedy is to call findOld on every edit, but findOld is a suspend function and updateItemFromJson is not. The import surface calls updateItemFromJson(index, json) as an ordinary function, so I don't want to make it suspend or block the calling thread on the database. The lookup therefore has to run in scope on ioDispatcher, just as the one in importSource does, and its result arrives a little later.

If every edit went through that route, even a harmless change to a pattern would have its state settled asynchronously. Today the state is final as soon as updateItemFromJson returns, and a caller may rely on that. So I want to know whether the key actually changed. A small abstract function, keyOf, gives each kind's identifying field. When the keys are equal, the copy in olds is still the right one and the recomputation stays synchronous, exactly as now.

I considered comparing the result of findOld with the copy already held instead of adding keyOf, but that needs the database call first, which is the very thing I want to avoid for ordinary edits. Making keyOf abstract rather than giving it a default also forces any further kind to state its key next to its lookup. Each override uses the same field that the findOld beside it passes to the dao, so the two are easy to keep in step.

Between the edit and the lookup result, the item needs some state. Leaving the former copy in olds would keep showing a comparison with the wrong record. I prefer to set the entry to null, which makes stateOf return NEW, meaning that no stored copy is known. The enum has no value for a pending check, and adding one would affect every place that branches on the state, including the when in the import list. A short moment of NEW is a fair price for leaving the enum alone.

Results that arrive late need care. A user can edit the same item twice before the first lookup returns, or a new text can replace the whole list. Checking that the very same object is still at the index is not enough: if the second edit keeps the new key, it starts no lookup of its own, and the first result would be thrown away, leaving the item NEW for good. Comparing keys handles this correctly. A result applies if the item now at that index has the key that was searched, and is dropped otherwise.

The same rule covers going from "en" to "fr" and back to "en". Each edit changes the key, so each starts a lookup. If the "fr" result arrives last, the item at the index has the key "en" again and the result is ignored. If a new import has shortened the list, getOrNull returns null for the index and nothing is written. If the new list happens to hold the same key at that position, the copy that was found is valid for it too.

There is now one more background writer of olds and states, and olds is a plain ArrayList without any protection of its own. The key check and the writes that follow it must not interleave with an edit or a list swap. I put all three writers under one lock. The list swap moves out of importSource into its own function, which keeps the Snapshot.withMutableSnapshot block and its order: items, then olds, then states, because stateOf reads olds. No suspending call happens while the lock is held, since findOld finishes before it is taken.

A lookup can also fail. In that case I keep the edited item, since its JSON was valid, and send the message to _errorState, with the same localizedMessage fallback that a bad edit uses. CancellationException is rethrown, so closing the dialog doesn't produce an error. The state remains NEW after a failure. A further edit with the same key does not try again, which I accept because a failing database read should be rare and the error has been reported.

Some things deliberately stay put. Bad JSON still leaves the item and its state unchanged and reports the error. The isUpdate rule still decides between UPDATE and EXISTING, now with the right copy to compare. An index outside the list still fails on items[index], as it does at present. I also leave alone the case where an edit gives an item the same key as another item in the list, since that concerns duplicates within the text rather than the comparison with the database.

Tests should pin down both directions with dictionary rules: "en" renamed to an unstored "fr" ends as NEW, and "fr" renamed to a stored "en" with other contents ends as UPDATE once the lookup completes. A third should change another field only and read the state immediately, without waiting. The ordering cases deserve a findOld that the test can hold back: two edits with the same new key must still receive the first result, and a late result for a key that has since been abandoned must change nothing.

@@ -96,12 +96,17 @@
     // never reads.
     val items = mutableStateListOf<T>()
     private val states = mutableStateListOf<ImportItemState>()
-    // The stored copy found for each item at import time, or null when there is none. Edits do not
-    // refresh it.
+    // The stored copy found for each item, or null when there is none or it is still being looked
+    // up. Filled at import time; an edit that changes an item's key looks its copy up again.
     private val olds = ArrayList<T?>()
-
-    // The key differs per kind: the URL for book sources, the id for replace, filter and TXT TOC
-    // rules, the name for dictionary rules.
+    // Held while the lists are written, because imports and lookups finish on ioDispatcher while
+    // edits come from the UI. Never held across a suspending call.
+    private val lock = Any()
+
+    // What identifies an item in the database. It differs per kind: the URL for book sources, the
+    // id for replace, filter and TXT TOC rules, the name for dictionary rules.
+    protected abstract fun keyOf(item: T): Any
+    /** The stored copy with the same key as [item]. */
     protected abstract suspend fun findOld(item: T): T?
     protected abstract fun title(item: T): String
     // By default, any difference by equals counts as an update.
@@ -118,14 +123,7 @@
                 val list = importJsonObjects(readImportText(text)).map { KS_JSON.decodeFromJsonElement(serializer, it) }
                 // The lookups finish before the snapshot, so the three lists are swapped together.
                 val found = list.map { findOld(it) }
-                // All three replacements apply as one snapshot, so the UI never sees items and
-                // states of different lengths.
-                Snapshot.withMutableSnapshot {
-                    items.clear(); items.addAll(list)
-                    olds.clear(); olds.addAll(found)
-                    // Must come after olds is filled, because stateOf reads olds.
-                    states.clear(); states.addAll(list.indices.map { stateOf(it) })
-                }
+                replaceAll(list, found)
                 // 0 means the text held no object.
                 _successState.emit(list.size)
             } catch (e: CancellationException) {
@@ -136,8 +134,55 @@
         }
     }
 
-    // No stored copy gives NEW. A copy that isUpdate treats as different gives UPDATE. Otherwise
-    // the result is EXISTING.
+    // Swaps in a freshly read list. All three replacements apply as one snapshot, so the UI never
+    // sees items and states of different lengths.
+    private fun replaceAll(list: List<T>, found: List<T?>) {
+        synchronized(lock) {
+            Snapshot.withMutableSnapshot {
+                items.clear(); items.addAll(list)
+                olds.clear(); olds.addAll(found)
+                // Must come after olds is filled, because stateOf reads olds.
+                states.clear(); states.addAll(list.indices.map { stateOf(it) })
+            }
+        }
+    }
+
+    // Puts an edited item in place and returns whether its key differs from the one before.
+    private fun replaceItem(index: Int, item: T): Boolean = synchronized(lock) {
+        val keyChanged = keyOf(items[index]) != keyOf(item)
+        // The copy found for the former key says nothing about this item.
+        if (keyChanged) olds[index] = null
+        items[index] = item
+        states[index] = stateOf(index)
+        keyChanged
+    }
+
+    // Finds the stored copy for the new key of an edited item and re-checks its state.
+    private fun lookUpAgain(index: Int, item: T) {
+        val key = keyOf(item)
+        scope.launch(ioDispatcher) {
+            try {
+                val found = findOld(item)
+                synchronized(lock) {
+                    // Another edit or import may have come in between. The result still holds for
+                    // any item with the same key, and for no other.
+                    val current = items.getOrNull(index)
+                    if (current != null && keyOf(current) == key) {
+                        olds[index] = found
+                        states[index] = stateOf(index)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The edited item stays, with the state NEW.
+                _errorState.emit(e.localizedMessage ?: e.toString())
+            }
+        }
+    }
+
+    // No known stored copy gives NEW. A copy that isUpdate treats as different gives UPDATE.
+    // Otherwise the result is EXISTING.
     private fun stateOf(i: Int): ImportItemState {
         val old = olds.getOrNull(i) ?: return ImportItemState.NEW
         return if (isUpdate(items[i], old)) ImportItemState.UPDATE else ImportItemState.EXISTING
@@ -149,11 +194,11 @@
     override fun itemState(index: Int) = states[index]
     override fun itemJson(index: Int): String = prettyJson.encodeToString(serializer, items[index])
     // Bad JSON leaves the item and its state unchanged and reports the error. Good JSON replaces
-    // the item and re-checks it against the copy looked up at import.
+    // the item at once. With the same key, the state is final on return. With another key, the
+    // item shows as NEW until its stored copy has been looked up in the background.
     override fun updateItemFromJson(index: Int, json: String) {
         runCatching { KS_JSON.decodeFromString(serializer, json) }.onSuccess {
-            items[index] = it
-            states[index] = stateOf(index)
+            if (replaceItem(index, it)) lookUpAgain(index, it)
         }.onFailure { _errorState.tryEmit(it.localizedMessage ?: it.toString()) }
     }
 
@@ -194,6 +239,7 @@
         set(v) { isAddGroup = v }
     private val dao get() = AppDbProviders.get().bookSourceDao
 
+    override fun keyOf(item: BookSource) = item.bookSourceUrl
     override suspend fun findOld(item: BookSource) = dao.getBookSource(item.bookSourceUrl)
     /**
      * The URL is the title when the name is empty.
@@ -245,6 +291,7 @@
     fun import(text: String) = importSource(text)
     private val dao get() = AppDbProviders.get().replaceRuleDao
 
+    override fun keyOf(item: ReplaceRule) = item.id
     override suspend fun findOld(item: ReplaceRule) = dao.findById(item.id)
     override fun title(item: ReplaceRule) = item.name.ifEmpty { item.pattern }
     // save keeps the stored order, so the order is no change
@@ -274,6 +321,7 @@
      * Stored copies are looked up by id.
      */
     override suspend fun findOld(item: TxtTocRule) = dao.get(item.id)
+    override fun keyOf(item: TxtTocRule) = item.id
     override fun title(item: TxtTocRule) = item.name
     override suspend fun save(items: List<TxtTocRule>) = dao.insert(*items.toTypedArray())
 }
@@ -285,6 +333,7 @@
      * Stored copies are looked up by name.
      */
     override suspend fun findOld(item: DictRule) = dao.getByName(item.name)
+    override fun keyOf(item: DictRule) = item.name
     override fun title(item: DictRule) = item.name
     override suspend fun save(items: List<DictRule>) = dao.insert(*items.toTypedArray())
 }
@@ -293,6 +342,7 @@
     ImportViewModelShared<SourceFilterRule>(scope, SourceFilterRule.serializer()) {
     fun import(text: String) = importSource(text)
     private val dao get() = AppDbProviders.get().sourceFilterRuleDao
+    override fun keyOf(item: SourceFilterRule) = item.id
     override suspend fun findOld(item: SourceFilterRule) = dao.findById(item.id)
     override fun title(item: SourceFilterRule) = item.name.ifEmpty { item.pattern }
     override suspend fun save(items: List<SourceFilterRule>) = dao.insert(*items.toTypedArray())
